Once an advertising ID has been loaded, getParameter reuses it and its limit flag for as long as the process lives. If the user resets or removes the ID, or changes the tracking limit, bid requests keep sending the old values. Callers should be able to ask for a fresh load on a given call, and an ID found empty that way must not be sent again. Existing calls behave as before.

getParameter takes its cached path whenever pfxAdID is non-empty. Nothing else is considered, so after one successful load with a non-empty ID every later call skips the client. The ID and limitAdTracking describe a setting the user can change while the app is running, and the limit flag matters most: a user who turns tracking limits on is still described by the flag from the first load. The missing piece is a way for the caller, who knows when a recheck makes sense (for example on returning to the foreground), to go past the cache.

I want this to be a choice per call, so an optional Boolean as the last parameter of getParameter, false by default, fits best. The two fields are public and mutable, so a caller could blank pfxAdID before calling, but that spreads knowledge of the cache outside this object and throws the old ID away before the new one is known. An expiry time would need a number I have no basis for, and it would change what present callers get. Since a Kotlin default alone would remove the two-argument method that Java or already compiled callers probably use, I add JvmOverloads to keep it.

Bypassing the check is not enough by itself. In onSuccess the cache is written only when the loaded ID is non-empty. Today that is harmless, because a load normally starts with an empty cache. With a forced load the cache may hold an old ID, and an empty answer would leave it there, so the next ordinary call would send an ID the user has removed. The write therefore also has to happen when the load is forced. Storing the empty ID is the same as having no cache, since the check is isNotEmpty, and the limit flag moves with it as a pair.

Take a cache holding "abc" with limitAdTracking false, while the device now reports "xyz" with the limit on. Under the present lines a call reports "abc" and false. With the option set, the load runs, the JSON is built from "xyz" and true, and both are cached for later ordinary calls. If the device reports an empty ID instead, pfxAdID becomes empty and the next ordinary call loads again. Without the option, "abc" is still reused, and an empty result from an ordinary load is still not written.

A forced load that fails never reaches onSuccess, so the old pair stays. I accept that, because a failure says nothing about what the ID is now, and I state it in the comment. Ordinary calls made while a forced load is in flight also still use the old pair. Tests should pin down the two-argument call against a filled cache, a forced load replacing both fields, a forced empty result followed by an ordinary call that loads, and a forced failure leaving the cache alone.

@@ -3,8 +3,9 @@
  * getParameter reads brand, model, OS, screen metrics, carrier, GMS version and a UUID through the
  * helper getters, packs them into DeviceData with a nested DeviceExtData, and encodes the result
  * with kotlinx.serialization. The advertising ID comes from the cached pfxAdID and limitAdTracking
- * fields when pfxAdID is non-empty, and otherwise from an asynchronous PFXAdvertisingIdClient
- * load. A successful load with a non-empty ID fills that cache, so later calls skip the load.
+ * fields when pfxAdID is non-empty and the caller does not force a reload, and otherwise from an
+ * asynchronous PFXAdvertisingIdClient load. A successful load with a non-empty ID fills that
+ * cache, so later calls skip the load. A forced load that returns an empty ID empties the cache.
  * Those two fields are mutable state shared by every caller of this object.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
@@ -147,11 +148,22 @@
      * On the cached path the listener is called synchronously before the method returns. Otherwise
      * it is called from whichever PFXAdIdListener callback the client fires. Device fields are
      * read again on every call, and only the ad ID and its limit flag are reused.
-     */
-    fun getParameter(context: Context, listener: PFXBidRequestDeviceListener) {
-
-        // キャッシュがあれば使い回す
-        if (pfxAdID.isNotEmpty()) {
+     *
+     * Set forceReload when the user may have reset the ad ID or changed the tracking limit since
+     * the last load. The cached path is then skipped, and a successful load replaces the cached
+     * pair even if the new ID is empty. A forced load that fails leaves the cache as it was.
+     *
+     * @param forceReload trueの場合はキャッシュを使わずに広告IDを再取得する
+     */
+    @JvmOverloads
+    fun getParameter(
+        context: Context,
+        listener: PFXBidRequestDeviceListener,
+        forceReload: Boolean = false
+    ) {
+
+        // キャッシュがあれば使い回す（再取得を指定された場合を除く）
+        if (!forceReload && pfxAdID.isNotEmpty()) {
             val deviceData =  DeviceData(
                 make = getBrand(),
                 model = getModel(),
@@ -202,9 +214,10 @@
                 // changes this payload.
                 val deviceJson = Json.encodeToString(deviceData)
 
-                // Only a non-empty ID is cached. An empty ID is still sent as ifa in this JSON,
-                // but the next call loads again.
-                info.takeIf { it.adID.isNotEmpty() }?.let {
+                // An ordinary load caches only a non-empty ID. An empty ID is still sent as ifa in
+                // this JSON, but the next call loads again. A forced load stores an empty ID too,
+                // so that an ID the user has removed does not stay in the cache.
+                info.takeIf { forceReload || it.adID.isNotEmpty() }?.let {
                     pfxAdID = it.adID
                     limitAdTracking = it.isLimitAdTracking
                 }
